When one sample is encrypted through several encryptData calls, any call whose length is not a multiple of 16 throws away the rest of its keystream block. A player that treats the sample's encrypted bytes as one unbroken counter-mode stream then gets garbage from the second piece onward. Please offer an opt-in setting that carries the keystream across calls within a sample, leaving the default output unchanged.

Successive encryptData calls for one sample share blockIndex, so the counter moves on, but only in whole blocks. The comment above the method says it plainly: a call that ends mid-block discards the remaining keystream, and the next one starts on a fresh block. That is harmless when every piece is a multiple of 16 bytes, or when the whole sample goes through in one call. It matters when a sample is split at arbitrary lengths and the receiver decrypts the joined pieces as a single stream, because the two sides then disagree on which keystream byte belongs to which data byte.

Take a 20-byte piece followed by a 40-byte piece after startEncryption. The first call uses block 0 and four bytes of block 1. Today the second call begins at block 2 and works through 16, 16 and 8 bytes with blocks 2, 3 and 4. With the setting on, it first takes the 12 unused bytes of block 1, then 16 bytes of block 2 and 12 of block 3. All 60 bytes then line up with one continuous stream. A 16-byte piece followed by another 16-byte piece gives the same output either way, since nothing is left over.

I make this a switch that is off by default, because clients may already depend on the block-aligned behaviour, and changing it silently would alter their output. Asking callers to join their pieces before encrypting would also work, but it pushes extra copying onto them, while the keystream array already holds exactly the bytes that are needed. All that is missing is a record of how far into that array the last call got. The setter lives on this class; MPEGDashEncryptorFactory creates the object with its no-argument constructor, which stays as it is, so that code keeps today's behaviour. Whoever wants the option probably needs a reference of the concrete type.

A few details need care. The position must return to the end of the block in startEncryption, otherwise a new sample would begin with keystream from the previous one. I record the position only after cipher.update has returned, so a failed update never marks old keystream contents as available. If the leftover bytes cover the whole request, the method has to return before the do-while, which would otherwise spend a counter block for nothing. The same exit means that a zero-length call in this mode consumes no block, whereas by default it still does. The comments about length 0 and length 40 need qualifying to match.

A test should encrypt 60 bytes in one call and compare that with 20 plus 40 under the same IV and key with the setting on, expecting identical bytes. It should also cover several tiny pieces inside one block, a zero-length call between pieces, and a second startEncryption after a sample that ended mid-block. With the setting off, the 20 plus 40 case should still start its second piece on block 2.

@@ -57,6 +57,11 @@
 	private byte[] keystream = new byte[16];
 	private int blockIndex = 0;
 	private int blockSize = 16;
+	/**
+	 * Position of the first unused byte in keystream; blockSize means nothing is left over.
+	 */
+	private int keystreamPos = blockSize;
+	private boolean continuousKeystream = false;
 	private boolean initialized = false;
 	
 	public void init(IEncryptionInfo encInfo)
@@ -94,14 +99,26 @@
 		
 		// reset the block index
 		blockIndex = 0;
+		// keystream left over from the previous sample must not be used for this one
+		keystreamPos = blockSize;
 		
 		return iv;
 	}
 	
 	/**
-	 * blockIndex is not reset here, so successive calls for one sample continue the counter. A
-	 * call that ends mid-block discards the rest of that block's keystream, and the next call
-	 * starts on a fresh block.
+	 * When on, all encryptData calls for one sample share an unbroken keystream, whatever their
+	 * lengths. Off by default. Set it before startEncryption, not in the middle of a sample.
+	 */
+	public void setContinuousKeystream(boolean continuousKeystream)
+	{
+		this.continuousKeystream = continuousKeystream;
+	}
+	
+	/**
+	 * blockIndex is not reset here, so successive calls for one sample continue the counter. By
+	 * default a call that ends mid-block discards the rest of that block's keystream, and the
+	 * next call starts on a fresh block. With continuousKeystream on, the next call uses up that
+	 * rest first.
 	 */
 	public byte[] encryptData(byte[] srcData, int offset, int len)
 	{
@@ -120,18 +137,32 @@
 			int actualBlockToEncrypt = blockSize;
 			
 			
-			// With len 0 the do-while still runs once: it encrypts one counter block, copies
-			// nothing, advances blockIndex by 1 and returns an empty array.
+			if(continuousKeystream)
+			{
+				// use up what the previous call left of its last block
+				while(keystreamPos < blockSize && totalBytes < len)
+				{
+					dstData[totalBytes++] = (byte)(keystream[keystreamPos++] ^ srcData[inputOffset++]);
+				}
+				
+				// nothing left to encrypt, so do not spend another counter block
+				if(totalBytes == len)
+					return dstData;
+			}
+			
+			// With len 0 and continuousKeystream off the do-while still runs once: it encrypts one
+			// counter block, copies nothing, advances blockIndex by 1 and returns an empty array.
 			do
 			{
-				// Only the last block can be short; with len 40 the loop handles 16, 16 and then 8
-				// bytes, advancing blockIndex by 3.
+				// Only the last block can be short; with len 40 and no keystream carried over the
+				// loop handles 16, 16 and then 8 bytes, advancing blockIndex by 3.
 				if(totalBytes + blockSize > len)
 					actualBlockToEncrypt = len - totalBytes;
 				
 				// encrypt 1 block into our keystream, then just use the keystream bytes and xor them into our destination
 				// always a 16 byte update
 				cipher.update(counterBlock, 0, 16, keystream, 0);	
+				keystreamPos = actualBlockToEncrypt;
 				
 				for(int i=0; i<actualBlockToEncrypt; i++)
 				{
